The camera's AOV settings reply only hands back raw codes, so every caller has to interpret them. Callers must know that sensitivity applies only to active detection and duration only to passive detection, and that the gap field is a code standing for a number of minutes, with its own values for "off" and "real time". Without that knowledge, a reply in passive mode still reports whatever sensitivity the device sent, as if it mattered. The reply should answer these questions itself: which mode is active, which settings are in force for it, and what the gap means in minutes.

Right now the class is a bag of boxed fields with plain getters and setters. The meaning of the numbers lives only in the comments. `mode` is documented as 0 or 1 for active detection, which uses `sens`, 2 for passive detection, which uses `duration`, and 3 for taking photos. `AOVgap` is documented as 0 off, 1 half an hour, 2 one hour, 3 two hours, 4 four hours and 5 real time. Nothing in the code encodes any of this. So `getSens()` returns whatever the device put in the reply whatever the mode, and `getAOVgap()` returns a bare code.

The practical gap shows up in the only caller I know of. The detection GET in CameraTools returns this object directly, so whoever renders the settings screen gets the raw fields. Each consumer then has to re-derive the rules: whether to show sensitivity or duration, and how to turn gap code 3 into "two hours". Repeating that in each caller is where mistakes creep in. The obvious one is showing a sensitivity value on a passive-mode camera, because the reply happened to carry one.

The comments also disagree with each other. The `mode` comment says 0 and 1 are both active detection with sensitivity, but the `sens` comment says it only exists when mode=1. I take the `mode` comment as the authority, since it enumerates the modes explicitly. So I treat both 0 and 1 as the sensitivity-bearing modes and correct the `sens` comment to say mode=0/1. That way the comment matches the helper that now depends on it.

What I want to add is a small set of interpreting methods on the reply itself. `hasSensitivity()` is true for mode 0 or 1. `hasDuration()` is true for mode 2, and `takesPhotos()` is true for mode 3. Next to the raw getters, `activeSens()` and `activeDuration()` return the value only when the current mode uses it and null otherwise. For the gap, `aovEnabled()` is true for codes 1 through 5, `aovRealtime()` is true for code 5, and `aovGapMinutes()` maps codes 1 to 4 to 30, 60, 120 and 240. It returns null for off, for real time, for a null gap and for any code outside the documented range. Four of the mode and gap values the helpers test get named constants: `MODE_PASSIVE_DETECTION`, `MODE_PHOTO`, `AOV_GAP_OFF` and `AOV_GAP_REALTIME`. The minute table stays a private array indexed by code.

I deliberately avoid bean-style names such as `getAovGapMinutes()` or `isPhotoMode()`. The reply is built by a JSON mapper from a type reference, and that mapper probably treats get/is methods as properties whenever an instance is serialized again, for example for logging or caching. A derived getter would then leak extra keys into that JSON and could confuse a round trip through setters that do not exist. Names like `hasDuration()` or `aovGapMinutes()` are not picked up as properties, so the wire shape of the object stays exactly as it is. The constants are static and so are not bound either.

I considered changing the setters to validate or normalise codes, for example clamping `AOVgap` into 0–5. But the javadoc on `setAOVgap` promises that an out-of-range value is stored unchanged. Firmware may well add codes later, and silently rewriting them would hide that. Keeping storage raw and interpretation separate respects that promise. I only extend the javadoc to say that the new helpers treat such a value as unknown. I also considered an enum for the mode. It would force a second field or a change of type, which would break the existing `Integer getMode()` that callers may bind to, so I reject it.

The raw getters stay untouched. `getSens()` still returns the stored sensitivity in every mode, and `getDuration()` still returns the stored duration. `detectionGET` keeps returning the same object with the same fields filled in, so everything compiles and behaves as today. The new methods are purely additive.

Null handling follows from the boxed fields. Every helper checks for null before unboxing, so a reply that omits `mode` gives false from all three mode predicates and null from both `activeSens()` and `activeDuration()`. A reply that omits `AOVgap` gives false from `aovEnabled()` and `aovRealtime()` and null minutes. None of the helpers can throw a NullPointerException on a sparse reply.

Here is an example. Take a reply with mode=2, sens=1, duration=10 and AOVgap=3. Today `getSens()` gives 1, `getDuration()` gives 10 and `getAOVgap()` gives 3, and the caller has to know the rest. With the new methods, `hasSensitivity()` is false and `activeSens()` is null, while `hasDuration()` is true and `activeDuration()` is 10. `aovGapMinutes()` gives 120 and `aovRealtime()` is false. A second reply with mode=0, sens=3 and AOVgap=5 gives `activeSens()` of 3 and `activeDuration()` of null. `aovEnabled()` and `aovRealtime()` are both true and `aovGapMinutes()` is null, because real time has no fixed interval.

For the gap, the edges are code 0, code 5, null, and anything outside 0–5. Code 0 makes `aovEnabled()` false and minutes null. Code 5 makes it enabled and real time, with minutes null. A code such as 7 or -1 is neither enabled nor real time and gives null minutes, because the array lookup only happens for codes 1 to 4 and so can never go out of bounds. Mode 3 is neither a sensitivity nor a duration mode, so both active accessors return null while `takesPhotos()` is true. An undocumented mode such as 4 makes every mode predicate false.

A test should pin down each documented gap code and its minutes, plus the null results for 0, 5, null and an out-of-range code. It should check that `activeSens()` and `activeDuration()` are gated by mode for 0, 1, 2 and 3 and for a missing mode. It should also check that the raw getters still return the stored values unchanged in every mode. A serialization check that the JSON of a reply has the same keys as before would confirm the naming choice.

Nothing else needs to change. The unused `Interner` import and the other fields stay as they are. The errcode getter and its comment are untouched, since the meaning of specific error codes is not documented here and I would only be guessing.

@@ -14,7 +14,7 @@
     private Integer mode;
     /*[AOVgap 遮挡间隔 0-关闭 1-半小时 2-一小时 3-两个小时 4-4个小时 5-实时]*/
     public Integer AOVgap;
-    /* sens 侦测灵敏度：0-Low,1-Medium,2-High,3-Auto，mode=1才有]*/
+    /* sens 侦测灵敏度：0-Low,1-Medium,2-High,3-Auto，mode=0/1才有]*/
     private Integer sens;
     /* roi 侦测区域*/
     private Long roi;
@@ -38,6 +38,15 @@
     /*errcode 返回值*/
     private Integer errcode;
 
+    /*[mode 取值：0/1=侦测，2=被动，3=拍照]*/
+    public static final int MODE_PASSIVE_DETECTION = 2;
+    public static final int MODE_PHOTO = 3;
+    /*[AOVgap 取值：0-关闭，5-实时]*/
+    public static final int AOV_GAP_OFF = 0;
+    public static final int AOV_GAP_REALTIME = 5;
+    /* AOVgap 1-4 对应的分钟数，下标即取值 */
+    private static final int[] AOV_GAP_MINUTES = {0, 30, 60, 120, 240};
+
     public Integer getSens() {
         return sens;
     }
@@ -46,6 +55,13 @@
         this.sens = sens;
     }
 
+    /**
+     * The sensitivity only when the current mode uses it (mode 0 or 1), otherwise null.
+     */
+    public Integer activeSens() {
+        return hasSensitivity() ? sens : null;
+    }
+
     public Integer getMode() {
         return mode;
     }
@@ -54,16 +70,62 @@
         this.mode = mode;
     }
 
+    /**
+     * True for active detection (mode 0 or 1), where sens applies; false when mode is null.
+     */
+    public boolean hasSensitivity() {
+        return mode != null && (mode.intValue() == 0 || mode.intValue() == 1);
+    }
+
+    /**
+     * True for passive detection (mode 2), where duration applies; false when mode is null.
+     */
+    public boolean hasDuration() {
+        return mode != null && mode.intValue() == MODE_PASSIVE_DETECTION;
+    }
+
+    /**
+     * True for photo mode (mode 3); false when mode is null.
+     */
+    public boolean takesPhotos() {
+        return mode != null && mode.intValue() == MODE_PHOTO;
+    }
+
     public Integer getAOVgap() {
         return AOVgap;
     }
 
     /**
      * This setter and direct access both reach the public AOVgap field; a value outside the listed
-     * 0-5 codes is stored unchanged.
+     * 0-5 codes is stored unchanged, and the helpers below treat it as unknown.
      */
     public void setAOVgap(Integer AOVgap) {
         this.AOVgap = AOVgap;
+    }
+
+    /**
+     * True when AOVgap is one of the codes 1-5; false for 0, null or an unknown code.
+     */
+    public boolean aovEnabled() {
+        return AOVgap != null && AOVgap.intValue() > AOV_GAP_OFF && AOVgap.intValue() <= AOV_GAP_REALTIME;
+    }
+
+    /**
+     * True when AOVgap is 5 (实时).
+     */
+    public boolean aovRealtime() {
+        return AOVgap != null && AOVgap.intValue() == AOV_GAP_REALTIME;
+    }
+
+    /**
+     * The interval in minutes for AOVgap codes 1-4 (30, 60, 120, 240); null for off, real time,
+     * null or an unknown code.
+     */
+    public Integer aovGapMinutes() {
+        if (AOVgap == null || AOVgap.intValue() <= AOV_GAP_OFF || AOVgap.intValue() >= AOV_GAP_MINUTES.length) {
+            return null;
+        }
+        return AOV_GAP_MINUTES[AOVgap.intValue()];
     }
 
     /**
@@ -135,6 +197,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration only when the current mode uses it (mode 2), otherwise null.
+     */
+    public Integer activeDuration() {
+        return hasDuration() ? duration : null;
+    }
+
     public Long getMdRoi() {
         return mdRoi;
     }
